The login gate is only tested while logged out, where it refuses and opens the login screen. Cover the logged-in case too: the gate should let the user through and open nothing, so a gate that always asks for login cannot pass.

The gate check at the end of the class runs with no session. It asserts that ValidationUtils.checkLoggedIn() returns false and that the main screen starts LoginActivity. That is only half of what a gate promises. An implementation that returned false every time and always opened the login screen would satisfy both assertions, although it would lock out every user who has a session.

I want a second case beside the first that enters with a session. The session should come from the real login screen: type a phone number and password, click the button and wait until UserSession.isLoggedIn() holds. Writing session values directly would tie the test to how the session is stored, and going through the screen also ties the gate to what a login really leaves behind. The phone 13800000002 and password abc12345 must belong to an account the test server already knows, which is worth confirming. A separate test is better than extending the logged-out one, because a failure then says which side of the gate broke.

The return value alone is not enough, since a gate could answer true and still open the login screen. So the test also asserts that nothing is started, which needs assertNull among the static imports. Robolectric's record of started activities may be shared between screens, so an intent left by the login or by the main screen's startup could be mistaken for one from the gate. I empty that record just before asking the gate, so only what the gate itself starts can fail the assertion.

With no session, the existing test still expects false and an intent for LoginActivity. With the session from that login, the new one expects true and a null next intent. Against a gate that always refuses, the first test passes and the second fails at its assertTrue. Against one that always returns true and never starts anything, the first fails at its assertFalse. Together they pin both answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,4 +260,22 @@
         assertFalse(ValidationUtils.checkLoggedIn());
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void checkLoggedInWithSessionStaysOnTheTopScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        waitFor("logged in", UserSession::isLoggedIn);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything started before the gate is asked, so only its own intents count
+        }
+
+        // With a session, checkLoggedIn returns true and opens no screen.
+        assertTrue(ValidationUtils.checkLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
